Opening the Arcane Tablet always shows the same generic transmutation title, even when the player has renamed the tablet in an anvil. Players who keep several tablets, or who name theirs, get no sign of that name once the menu is open. Renaming the item should carry through to the screen. A renamed tablet's menu should be titled with the tablet's custom name. An unnamed tablet keeps today's translated title. Nothing else should change: not the data sent when the screen opens, not the result of using the item, and not how the menu itself is built.

Today the use handler works only where `f_46443_` is false. There it calls `NetworkHooks.openScreen` with `new ContainerProvider(hand)`. The provider is a private record that holds just the hand. Its `m_5446_` always returns `PELang.TRANSMUTATION_TRANSMUTE.translate()`. The header comment of the class says the same: the menu gets "its translated title". The stack in the player's hand is read only once, in the final `InteractionResultHolder.m_19090_(player.m_21120_(hand))`. So nothing about the particular stack, including a custom name, ever reaches the menu title.

The cause is that the provider is built from the hand alone. By the time `m_5446_` is asked for a title, it has no stack to look at. I could let `m_5446_` fetch the stack itself, but it takes no player argument, so the record would have to hold the player or the stack anyway.

The simplest fix is to decide the title at the moment the item is used, while the stack is at hand. I will read `player.m_21120_(hand)` into a local `stack` before the side check. That value goes into a small static helper, `menuTitle`. If the stack has a custom hover name (`m_41788_`), the helper returns `m_41786_()`. Otherwise it returns the same `PELang.TRANSMUTATION_TRANSMUTE.translate()` as before. The record gains a second component, `Component title`, and `m_5446_` simply returns it.

I prefer a ready-made `Component` over storing the `ItemStack` in the record for two reasons. The record stays a plain value, and the title cannot drift if the stack is changed between construction and the moment the title is read. Because the record is private, its new signature breaks no other class.

I am leaving the extra-data lambda exactly as it is: a boolean true, the hand, then `player.m_150109_().f_35977_` as one byte. The container's reader probably depends on that order, and the title does not travel through that buffer. `NetworkHooks.openScreen` most likely reads the provider's display name on the server and sends it with the open-screen packet. That means the client sees whatever `m_5446_` returns there, and the title needs no new field in the extra data.

The return statement also stays as it is, `m_19090_` of `player.m_21120_(hand)`. I could reuse the new local there, but the task asks for no change in what the use handler returns, and leaving that line alone makes that plain. `m_7208_` is untouched too. The knowledge capability is still looked up with `orElseThrow(NullPointerException::new)`, and the container still receives `playerInventory.f_35977_` and `ContainerLevelAccess.f_39287_`.

Here are two examples. First, take a tablet that was never renamed. `m_41788_` is false, so `menuTitle` returns `PELang.TRANSMUTATION_TRANSMUTE.translate()`. The screen shows the same transmutation title it shows under the present lines. Second, take a tablet renamed "Ledger" in an anvil. Under the present lines the menu is still titled with the transmutation text. Under the new lines `m_41788_` is true, `m_41786_` gives the "Ledger" component, and that becomes the menu title. Clearing the name in an anvil removes the custom name, so `m_41788_` goes back to false and the translated title returns. Formatting in the stored name is kept, because the component is passed on as it is. On the client side `f_46443_` is true, so `menuTitle` is never called there. The only new client work is the one hand lookup for `stack`, whose value then goes unused.

The header comment currently claims the provider gives the menu its translated title. That becomes false for renamed tablets, so I will reword it to describe the custom name with the translated fallback. The player-facing result is the only visible difference: the title of the open menu when the tablet carries a custom name. The registration in `PXItems` still constructs the item through `ArcaneTabletItem::new`, and the existing test still finds an `ArcaneTabletItem` under "arcane_tablet". Neither depends on the provider.

A test should pin down both branches of the title choice. For a fresh `ItemStack` of the tablet, `menuTitle` should return the translated transmutation component. After `m_41714_` sets a custom name, it should return a component whose string is that name. I will make the helper package-private, not private, so a test in the items package can call it directly. A test in that package can reach it without going through a server player. I will also keep it separate from the record, so the rule for choosing a title sits in one place.

@@ -2,8 +2,9 @@
  * An item that opens the Arcane Tablet transmutation menu when it is used. The use handler acts
  * only where f_46443_ is false: it asks NetworkHooks to open a screen, writing the hand and a byte
  * from the player's inventory as extra data. The nested ContainerProvider then builds the
- * ArcaneTabletContainer from the player's knowledge capability and gives the menu its translated
- * title.
+ * ArcaneTabletContainer from the player's knowledge capability. The menu is titled with the
+ * tablet's custom name when the held stack has been renamed, and otherwise with the translated
+ * transmutation title.
  */
 package com.lanletec.projectx1.gameObjs.items;
 
@@ -41,8 +42,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(@Nonnull Level world, @Nonnull Player player, @Nonnull InteractionHand hand) {
         // The screen is opened only when f_46443_ is false, yet both sides return the held stack
         // below.
+        // The title is taken from the stack now, while it is still the one that was used.
+        ItemStack stack = player.m_21120_(hand);
         if (!world.f_46443_) {
-            NetworkHooks.openScreen((ServerPlayer) player, new ContainerProvider(hand), buf -> {
+            NetworkHooks.openScreen((ServerPlayer) player, new ContainerProvider(hand, menuTitle(stack)), buf -> {
                 // Extra data is written in this order: a boolean true, the hand, then
                 // player.m_150109_().f_35977_ as one byte, so only its low 8 bits arrive; the
                 // reader must take the fields back in the same order.
@@ -54,7 +57,19 @@
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
-    private record ContainerProvider(InteractionHand hand) implements MenuProvider {
+    /**
+     * Title shown on the tablet menu: the stack's custom name if it has been renamed, otherwise the
+     * translated transmutation title.
+     */
+    @Nonnull
+    static Component menuTitle(@Nonnull ItemStack stack) {
+        if (stack.m_41788_()) {
+            return stack.m_41786_();
+        }
+        return PELang.TRANSMUTATION_TRANSMUTE.translate();
+    }
+
+    private record ContainerProvider(InteractionHand hand, @Nonnull Component title) implements MenuProvider {
         @Override
         public AbstractContainerMenu m_7208_(int windowId, @Nonnull Inventory playerInventory, @Nonnull Player player) {
             // A player without the knowledge capability makes orElseThrow raise
@@ -66,7 +81,7 @@
         @Nonnull
         @Override
         public Component m_5446_() {
-            return PELang.TRANSMUTATION_TRANSMUTE.translate();
+            return title;
         }
 
 
